The subscription screen fails completely when the server's remaining-days threshold setting is not a clean whole number. A value with stray blanks, a typo or an out-of-range number makes the list-building code throw. That happens while the screen is being constructed, and again when it refreshes after a purchase, so a bad server setting can crash settings and kiosk entry points. A malformed value should fall back to the built-in default, and surrounding blanks should be tolerated. Well-formed values, and the zero threshold of the new subscription layout, must behave exactly as today.

Two methods need the threshold: putAboDescriptions for digital and print offers, and putBundleDescriptions for the bundle offer. Each reads it the same way. The starting value is AppConfig.AnalyticsConfig.MAX_COUNT_DEFAULT. The code then fetches the parameter under AppConfig.AnalyticsConfig.MAX_COUNT_KEY from the init state's settings. If that string is non-null and non-empty, it is handed straight to Integer.parseInt. Afterwards, if NewAbosConfig.isNewAbosEnabled() is true, the threshold is forced to 0. The comment above the first copy even says that a non-numeric value makes parseInt throw NumberFormatException and that nothing catches it.

An uncaught exception here does a lot of damage. Both methods run inside rebuildList. Elsewhere in the program, the settings activity and the kiosk click handler construct the dialog directly, and the constructor reaches rebuildList through setUpContent. So one bad character in a server-side setting makes the constructor throw, and the screen never opens. The same path runs after a successful purchase that does not close the screen, because onAboFinished(false) calls rebuildList. That would surface the exception just after the user has paid. The value comes from the server, not from the user or the app itself, so the client should not trust it to be a clean integer.

Some concrete inputs show the gap. A setting of "14" parses to 14 today and works. A setting of "14 " with a trailing blank passes the null and length checks, and parseInt throws, because it does not accept whitespace. "two weeks" throws. So does "99999999999", which overflows int. An empty string or a missing parameter already falls back to the default, so only the non-numeric and overflow cases are broken.

The fix I want is one reader that trims the value, parses it, and keeps the default when parsing fails. Both description methods then ask that reader instead of repeating the lookup. The two copies are identical today, including the new-layout override, so a shared private static method keeps them from drifting apart. Otherwise one copy might get the catch and the other not. The method sits next to daysBetween among the other static helpers, and both callers simply assign its result to their existing local daysRemainingMax. Everything after that line in both methods stays as it is.

I considered catching the exception higher up, in rebuildList or around the constructor. That would throw away every row, because the exception aborts the loop midway, and the user would see an empty screen with only the title and footer. I also considered catching it separately in each of the two methods. That doubles the same fix and keeps the duplication that caused the risk. The single reader is the narrowest change that keeps the offers intact.

Order inside the reader matters a little. Today the settings are read and parsed first, and only then is the threshold forced to 0 for the new layout. I keep that order, so the settings chain is evaluated under the same conditions as before, and nothing about when getInitState or getSettings is touched changes. The only difference with the new layout enabled is that a malformed value no longer throws before the override. The result is 0 as intended, where today it would crash. Returning early for the new layout would also work, but it would skip the settings lookup altogether. I prefer not to change that as a side effect of a parsing fix.

Trimming deserves a thought. If the trimmed string is empty, for example a value made only of blanks, it is treated like the empty string today and the default stays. A value with blanks around a valid number now parses to that number. That is the only case where a setting that crashes today produces a specific number instead of the default, and it is clearly what whoever entered the value meant. Negative numbers such as "-3" parse today and keep parsing. They give a negative threshold in both versions. I leave that alone, because rejecting them would change results for well-formed input, which the task rules out.

Here is a worked example. Take the old layout, a setting of "14 ", no own subscription, and 30 bundle days left. Today, putAboDescriptions throws inside rebuildList and the dialog cannot be built. With the shared reader, the threshold is 14. Since 30 is greater than 14, the blocking branch runs with daysToAlert of 16, and the description and messageBeforeBuyBlocking get the same texts that a clean "14" produces today. A second example: the setting is "two weeks" and the bundle offer has 5 single-subscription days. The threshold falls back to MAX_COUNT_DEFAULT. Whether the ending-single branch or the blocking branch is taken then depends only on that default, exactly as when the setting is absent.

The comments need attention, because the one above the first copy describes the crash as current behaviour, and that becomes false. I replace it with a short note that the threshold comes through the shared reader and does not throw for a malformed value. I keep the existing explanation that the new layout's zero threshold makes any positive bundle days take the blocking branch and makes the ending-bundle branch unreachable in putAboDescriptions. That remains true, because the reader still returns 0 in that case. The reader gets its own javadoc stating the fallback, the trimming and the zero for the new layout.

Nothing else in the class has to change. The description keys, the string resources, the sorting, and the row creation through AboTypeView or AboButtonsPanel all stay the same. Callers constructing the dialog with a publication id, or with -1, keep the same signature and get the same rows for any well-formed setting. No stored format or server contract changes either. The key name and the meaning of the value are untouched, and the client only becomes more tolerant when reading it.

There is no logging in this class, so I do not add any for the fallback. The empty catch gets a brief comment saying the default is kept, matching how the JSON tracking catch further down is annotated. The new code calls only what the class already uses: ABApp's init state and settings, NewAbosConfig, the AppConfig constants, and the standard Integer.parseInt and String.trim.

A test should pin down several things. A trimmed numeric value parses to its number. A non-numeric or overflowing value yields the default constant. An empty or blank value yields the default. With the new layout enabled, the result is 0 even when the setting is malformed. At screen level, constructing the dialog with a malformed setting should no longer throw, and the rows should carry the same descriptions as with the setting missing. The existing kiosk test that clicks the third button of the view should keep passing unchanged.

@@ -114,6 +114,36 @@
 	}
 
 	/**
+	 * Reads the bundle threshold in days from the server settings. Blanks around the value are
+	 * ignored; a missing, empty or non-numeric value (including one too large for an int) keeps
+	 * the default constant, so a bad setting cannot stop the offers from being built. With the
+	 * new subscription layout the threshold is always 0.
+	 */
+	private static int remainingDaysThreshold() {
+		int daysRemainingMax = AppConfig.AnalyticsConfig.MAX_COUNT_DEFAULT;
+		String daysRemainingMaxStr = ABApp
+				.getApp()
+				.getInitState()
+				.getSettings()
+				.getParameter(
+						AppConfig.AnalyticsConfig.MAX_COUNT_KEY);
+		if (daysRemainingMaxStr != null) {
+			daysRemainingMaxStr = daysRemainingMaxStr.trim();
+			if (daysRemainingMaxStr.length() > 0) {
+				try {
+					daysRemainingMax = Integer.parseInt(daysRemainingMaxStr);
+				} catch (NumberFormatException e) {
+					// keep the default when the setting is not a whole number
+				}
+			}
+		}
+		if (NewAbosConfig.isNewAbosEnabled()) {
+			daysRemainingMax = 0;
+		}
+		return daysRemainingMax;
+	}
+
+	/**
 	 * Mirrors maxRemainingDays with the filter reversed: only records matching a bundle rule
 	 * count, whatever their group id.
 	 */
@@ -157,24 +187,11 @@
 			ProductGroup group, int maxRemainingDays,
 			int maxRemainingDaysBundle, HashMap<String, Object> item,
 			boolean isNewAbos) {
-		// The threshold comes from the server settings, falling back to the default constant when
-		// the value is missing or empty; a non-numeric value makes parseInt throw
-		// NumberFormatException, which is not caught here.
-		int daysRemainingMax = AppConfig.AnalyticsConfig.MAX_COUNT_DEFAULT;
-		String daysRemainingMaxStr = ABApp
-				.getApp()
-				.getInitState()
-				.getSettings()
-				.getParameter(
-						AppConfig.AnalyticsConfig.MAX_COUNT_KEY);
-		if (daysRemainingMaxStr != null && daysRemainingMaxStr.length() > 0)
-			daysRemainingMax = Integer.parseInt(daysRemainingMaxStr);
-
-		// With the new subscription layout the threshold is 0, so any positive bundle days take
-		// the blocking branch and the ending-bundle branch is never reached.
-		if (NewAbosConfig.isNewAbosEnabled()) {
-			daysRemainingMax = 0;
-		}
+		// The threshold comes from the server settings and falls back to the default constant
+		// when the value is missing or malformed, so reading it never throws. With the new
+		// subscription layout the threshold is 0, so any positive bundle days take the blocking
+		// branch and the ending-bundle branch is never reached.
+		int daysRemainingMax = remainingDaysThreshold();
 
 		if (maxRemainingDays > 0) {
 			item.put("description", context.getString(isNewAbos? R.string.new_NormalAboBuyDescriptionValidAbo : R.string.NormalAboBuyDescriptionValidAbo,
@@ -232,18 +249,7 @@
 	 */
 	private static void putBundleDescriptions(Context context,
 			Vector<PdfProduct> bundleProd, int maxRemainingDaysPrint, int maxRemainingDaysBundle, HashMap<String, Object> item) {
-		int daysRemainingMax = AppConfig.AnalyticsConfig.MAX_COUNT_DEFAULT;
-		String daysRemainingMaxStr = ABApp
-				.getApp()
-				.getInitState()
-				.getSettings()
-				.getParameter(
-						AppConfig.AnalyticsConfig.MAX_COUNT_KEY);
-		if (daysRemainingMaxStr != null && daysRemainingMaxStr.length() > 0)
-			daysRemainingMax = Integer.parseInt(daysRemainingMaxStr);
-		if (NewAbosConfig.isNewAbosEnabled()) {
-			daysRemainingMax = 0;
-		}
+		int daysRemainingMax = remainingDaysThreshold();
 
 		if (maxRemainingDaysBundle > 0) {
 			item.put("description", context.getString(R.string.BundleAboBuyDescriptionValidAbo,
